An oven placed through a structure template or a similar transform keeps its original FACING, because the block has no rotation or mirror handling. Its front and its lit-state particles then point the wrong way relative to the rest of the rotated build. A rotated or mirrored oven should turn its facing the same way the surrounding blocks turn. Its lit state and its contents should stay exactly as they are. Without this, every prebuilt kitchen or generated structure that contains an oven has to be fixed by hand after it is placed.

The block stores two properties in its state, FACING and LIT, registered in method_9515. The constructor defaults FACING to class_2350.field_11043 and LIT to false. method_9605 then sets FACING at placement from the opposite of the context's method_8042 direction. After that, nothing in the block ever changes FACING again. The entity updates LIT through method_11657, but FACING is only written at placement and in the default state.

FACING is more than cosmetic. method_9496 reads it to decide where lit particles appear. On FACING's own axis it puts them 0.52 from the centre, and on the other horizontal axis it scatters them by randomOffset. Take a lit oven whose FACING has a positive method_10148 on the x axis: particles appear at pos x plus 1.02, just outside the east-or-west face that FACING names. If the state ends up with the wrong FACING after a transform, smoke and flame come out of a side or the back, and the textured front faces the wrong way too.

The cause is that the block never overrides method_9598 or method_9569, the two block hooks that a rotated or mirrored placement calls on each state. The base implementation in the parent chain probably returns the state unchanged, which is what I expect from class_2237. So an oven in a structure turned a quarter turn comes out with exactly the FACING it had in the template, while its neighbours turn.

What I want is the behaviour the vanilla directional blocks already have. The block's FACING is class_2383.field_11177, a shared horizontal facing property, so the rotation helpers that work with directions apply directly. For rotation I take the current FACING with method_11654, pass it through the rotation's method_10503, and write the result back with method_11657. Because method_11657 replaces only the one property, LIT comes through untouched. A burning oven stays burning after the transform, and the entity's later LIT updates still work on the turned state.

For mirroring I do not work out the mirrored direction myself. The mirror's method_10345 turns the current facing into the rotation that the mirror implies for it, and the state's method_11626 applies that rotation. method_11626 probably calls back into the block's method_9598, so the mirror path goes through the new rotation code. This keeps one place where FACING is actually changed, and it means rotation and mirroring can never disagree about how FACING moves.

I considered handling each rotation or mirror case with an explicit switch over directions. It would spell out every case, but it would duplicate logic the direction helpers already have, and a single slip would send one transform to the wrong side. The helper chain is shorter and relies only on FACING being a horizontal direction. The state guarantees that, because the only writes to FACING are the default and method_9605.

I also considered changing placement in method_9605, for example to respect sneaking. That is a separate question. The missing piece here is what happens to an oven that already exists in a template, not how a player places a new one, so method_9605 stays as it is.

Here are two examples under the present lines. The default state, FACING field_11043 with LIT false, goes through a clockwise quarter-turn placement and comes out with FACING still field_11043. A lit oven in the same template also keeps its FACING and LIT true, so its particles keep spawning on the side that used to be its front.

Under the new lines the first state comes out with FACING set to whatever method_10503 of that rotation gives for field_11043, one quarter turn away, and LIT still false. The lit oven keeps LIT true, and its FACING turns the same way, so method_9496 moves the particles to the new front. The arithmetic there does not change: 0.52 on the facing axis, randomOffset on the other.

For edge cases, the identity rotation must give back an equal state, and method_10503 maps each direction to itself there. A half turn reverses FACING. Four quarter turns in the same direction must return the starting state. A mirror applied twice must also give back the original FACING, since each application picks its rotation from the current facing. None of these touch LIT, and none touch the block entity, so the inventory, the stored experience that method_9576 drops and the custom name set in method_9567 all stay as they were.

No callers need to change. Other code only reads LIT from states and writes it through method_11657, and rotation keeps LIT's value. FACING stays private and LIT stays public, so everything that compiles today still compiles. The stored state format does not change either, because no property is added or renamed. Only the value of FACING after a transform differs.

I need two imports, class_2470 for the rotation parameter and class_2415 for the mirror parameter. They go in the existing alphabetical import order. I also update the file's header comment and the note on the property constants so they say that FACING now follows rotations and mirrors. Right now the header lists what several overrides do, and it would be incomplete without the new ones.

A test should build the default state, apply each of the four rotations, and check the FACING it gets against the direction's own method_10503 result. A second check starts from a state with LIT true, rotates it, and confirms LIT is still true, which matters because the existing oven test reads LIT from placed states. A third check applies each mirror twice and expects the original state back.

Finally, the new methods follow the file's existing style: three-space indentation, public overrides without the annotation as most methods here are written, and short explanatory comments above the return. The mirror method's comment says that it goes through method_9598, so anyone changing rotation later knows mirroring depends on it.

@@ -5,7 +5,8 @@
  * method_9576 calls dropExperience on the entity before delegating to super, and method_9536
  * passes the entity's contents to class_1264.method_5451 when the block changes. Client-side
  * method_9496 plays sound and spawns particles only while LIT is true, and method_9593 likewise
- * returns 0 unless LIT.
+ * returns 0 unless LIT. method_9598 and method_9569 turn FACING along with a rotated or mirrored
+ * placement, leaving LIT and the entity untouched.
  */
 package net.zensano.mycraft.blocks;
 
@@ -30,8 +31,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -137,6 +140,19 @@
       return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
    }
 
+   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      // Only FACING turns with the rotation. method_11657 replaces that one property, so LIT
+      // keeps its value and a burning oven stays burning after the transform.
+      return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+   }
+
+   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      // The mirror is turned into the rotation it implies for the current FACING and applied
+      // through method_11626, which hands it back to method_9598 above, so FACING is only ever
+      // changed in one place.
+      return state.method_11626(mirror.method_10345(state.method_11654(FACING)));
+   }
+
    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
       // Only when method_7938 holds is the stack's method_7964 passed to the entity through
       // method_17488.
@@ -185,7 +201,8 @@
 
     /**
      * Both properties reuse existing shared instances from class_2383 and class_2459. LIT is
-     * public while FACING stays private.
+     * public while FACING stays private. FACING is also the only property that method_9598 and
+     * method_9569 change.
      */
     private static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 LIT = class_2459.field_11446;
